Every broadcast that reaches the user centre page runs through the whole chain of identifier checks in getReceiveBroadCast. That is about twenty string comparisons, including a twelve-way OR for the menu-refresh actions. It happens even when the broadcast has nothing to do with this page, and even after an earlier check has already matched. Push and fan/follow broadcasts can arrive often, and the handler runs on the main thread. Unrelated broadcasts should be dismissed almost for free, and the refresh actions should be recognised with a single lookup. What each handled action does must stay exactly as it is now.

getReceiveBroadCast reads the identifier extra and then walks a sequence of independent if statements: background, icon, nickname, title, score, prestige and delete-title. After those comes one large condition that ORs together twelve `equals` calls for the push, fan, follow and clear actions. Because each action has its own if rather than an else-if, every broadcast is compared against all seven constants before the OR, whatever its identifier. An identifier that matches nothing costs seven comparisons plus all twelve in the OR chain. That makes nineteen `String.equals` calls, and the only result is falling out of the try block.

This fragment most likely receives the app's broadcasts generally, not only the ones it handles. So the common case is probably the one where nothing happens. The pushes (activities, comments, love, notice) are also the likely frequent ones. ActionClearNotice, for example, sits last in the OR chain. Today it costs seven comparisons in the earlier ifs, twelve in the OR and then four more in the fan/follow ifs inside the block, twenty-three in all, before the adapter refresh even starts.

I want two hash lookups to do most of this work. The first is a static set of all identifiers the method reacts to: the seven profile actions plus the twelve grid actions. It is checked right after the identifier is read, and a miss returns at once. The second is a static set of the twelve grid actions, which replaces the OR condition. The body of that block stays untouched: the four count adjustments, the floor at zero for the delete actions, and the final `setDatas` and `notifyDataSetChanged`.

I considered a string switch, since the file already switches on strings in get_local_userdata. Case labels need compile-time constants, though, and I would rather not depend on every HanDouBroadCast field being a literal `static final`. Building the sets from the fields works whatever their form. I also considered turning the seven profile ifs into an else-if chain, or moving the grid block to the top. Either way, much of the method gets reshuffled for a few more comparisons. The early exit already removes the dominant cost for unrelated broadcasts, and the set lookup removes the longest chain.

Behaviour has to be identical for every input. A null identifier used to fail every `equals` check and do nothing. `HashSet.contains(null)` returns false, so it now returns early, which has the same effect. The early return sits before the try, and `contains` cannot throw here, so nothing that used to be swallowed by the empty catch now escapes. For handled identifiers the same ifs run in the same order. The grid membership check gives the same true or false as the old OR, as long as the set holds exactly those twelve constants. The sets are filled when the class loads. That is only correct if the HanDouBroadCast action fields are fixed values, which they very probably are.

The main risk is upkeep. If someone later adds a new action branch and forgets the handled set, that broadcast is silently dropped. I will put that warning in the comment above the set. The method's leading comment says each identifier is checked against all of them in turn, and that is no longer true for unhandled identifiers, so I will rewrite it. The "All twelve listed actions" comment inside the block stays accurate, because the set lists those same twelve.

Two worked cases. An unrelated identifier such as a login broadcast currently costs nineteen `equals` calls; after the change it costs one `contains` and a return. ActionAddScore currently matches at the fifth if, then still pays for two more ifs and the full twelve-way OR. After the change it pays one `contains`, the same seven equality checks (the fifth of which does the update), and one more `contains` for the grid test.

A test should send each of the nineteen handled identifiers and confirm the same view and user_info changes as before. It should include ActionDelFans at a like count of 0 and confirm the count stays 0. It should also send a null identifier and an unknown one and confirm that nothing changes and no adapter refresh happens. The change needs `Arrays`, `HashSet` and `Set` from java.util, so those imports are added next to the existing ones.

@@ -55,10 +55,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import milayihe.FrameworkController;
 import milayihe.HanDouBroadCast;
@@ -77,6 +80,27 @@
 	private UserCenterAdaptor menuadaptor;
 	private Context mContext;
 	private RspSign userIntegral;
+
+	/** Actions that end in a menu grid refresh, matched with one lookup. */
+	private static final Set<String> GRID_REFRESH_ACTIONS = new HashSet<String>(
+			Arrays.asList(HanDouBroadCast.ActionPushActivities, HanDouBroadCast.ActionPushComment,
+					HanDouBroadCast.ActionPushLove, HanDouBroadCast.ActionPushNotice,
+					HanDouBroadCast.ActionAddFans, HanDouBroadCast.ActionAddFollow,
+					HanDouBroadCast.ActionDelFans, HanDouBroadCast.ActionDelFollow,
+					HanDouBroadCast.ActionClearActivities, HanDouBroadCast.ActionClearComment,
+					HanDouBroadCast.ActionClearLove, HanDouBroadCast.ActionClearNotice));
+
+	/**
+	 * Every action getReceiveBroadCast reacts to; any other broadcast returns after one lookup.
+	 * A new action handled there must be added here too.
+	 */
+	private static final Set<String> HANDLED_ACTIONS = new HashSet<String>(GRID_REFRESH_ACTIONS);
+	static {
+		HANDLED_ACTIONS.addAll(Arrays.asList(HanDouBroadCast.ActionChangeBackGround,
+				HanDouBroadCast.ActionChangeIcon, HanDouBroadCast.ActionChangeNickName,
+				HanDouBroadCast.ActionChangeTitle, HanDouBroadCast.ActionAddScore,
+				HanDouBroadCast.ActionAddPrestige, HanDouBroadCast.ActionDelTitle));
+	}
 	int isSignedIn;
 	// 用户头像、贴图默认框大小，用于适配
 	private int xWeight = 54;
@@ -706,10 +730,13 @@
 
 	@Override
 	public void getReceiveBroadCast(Context context, Intent intent) {
-		// Each action gets its own if, so the identifier is checked against all of them in turn.
-		// Any exception inside goes to the empty catch, which skips the remaining checks for this
-		// broadcast.
+		// Identifiers this fragment does not handle, and a missing one, return after a single set
+		// lookup. For a handled action each if is still checked in turn. Any exception inside
+		// goes to the empty catch, which skips the remaining checks for this broadcast.
 		String indentify = intent.getStringExtra(HanDouBroadCast.Indentify);
+		if (!HANDLED_ACTIONS.contains(indentify)) {
+			return;
+		}
 		// 更换背景
 		try {
 			if (HanDouBroadCast.ActionChangeBackGround.equals(indentify)) {
@@ -775,18 +802,7 @@
 				getCategoryTitle();
 			}
 			// 加，删粉丝等指定的action只涉及更新ui
-			if (HanDouBroadCast.ActionPushActivities.equals(indentify)
-					|| HanDouBroadCast.ActionPushComment.equals(indentify)
-					|| HanDouBroadCast.ActionPushLove.equals(indentify)
-					|| HanDouBroadCast.ActionPushNotice.equals(indentify)
-					|| HanDouBroadCast.ActionAddFans.equals(indentify)
-					|| HanDouBroadCast.ActionAddFollow.equals(indentify)
-					|| HanDouBroadCast.ActionDelFans.equals(indentify)
-					|| HanDouBroadCast.ActionDelFollow.equals(indentify)
-					|| HanDouBroadCast.ActionClearActivities.equals(indentify)
-					|| HanDouBroadCast.ActionClearComment.equals(indentify)
-					|| HanDouBroadCast.ActionClearLove.equals(indentify)
-					|| HanDouBroadCast.ActionClearNotice.equals(indentify)) {
+			if (GRID_REFRESH_ACTIONS.contains(indentify)) {
 				// All twelve listed actions end with a grid refresh; only the four fan and follow
 				// actions change a count first.
 				if (HanDouBroadCast.ActionAddFans.equals(indentify)) {
